When two connected readers register for the same event type, one of them stopping its notifications silently stops them for the other as well. That happens because event deregistration is forwarded by event type alone, with the reader handle and event handle dropped. Each reader should be able to register and deregister its own events independently. A reader that deregisters should lose only its own registrations, or just the one handle it names. Other readers must keep receiving that event type. With a single reader, the traffic to the protocol and the results should stay exactly as they are now.

Today RegisterEventNotification drops hReader and forwards only the event type and the event handle to API3ProtocolWrapper. DeregisterEventNotification drops both hReader and eventHandle and forwards just the event type. The protocol layer therefore has no idea which reader asked for what. A deregistration of a type wipes that type for every reader that registered it. The comment on the deregistration method says as much: deregistration goes by event type alone. The events class calls DeregisterEventNotification with its own m_hReaderHandle, so the caller clearly means "stop this reader's notifications" and not "stop everyone's".

The protocol call's shape cannot change here: it takes an event type only. So the per-reader knowledge has to live in this class. I will keep an ordered list of registrations, each holding the reader handle, the event type and the event handle. On deregistration I drop only the calling reader's entries for that type, or only the entry with the given handle when eventHandle is not null. I then forward the type-wide deregistration exactly as today and register again every remaining entry of that type, in the order the entries were first made.

There are two simpler shapes I could choose instead. The first is reference counting: skip the protocol deregistration while another reader still holds the type. That assumes the protocol keeps every handle it was given for a type. If it keeps only the most recent one, the surviving reader might be left listening on the departing reader's handle. The second is to do nothing for the departing reader and let the other reader re-register itself, which pushes the problem onto every caller. Deregistering and then registering the survivors again gives the right end state under either protocol model: afterwards the protocol holds exactly the handles still recorded for that type. It costs one extra protocol call per surviving registration, and only when registrations of that type remain.

The single-reader case needs care, because that is by far the common one. If only one reader registered type T with handle 11, deregistering it removes the entry. Nothing of type T remains, so the only protocol call is DeregisterEventNotification(T). The returned int is that call's result, which is exactly what happens today. Registration is the same story: the protocol call with the same arguments still happens first, and its int result is returned untouched. The only addition is a bookkeeping entry.

Now a shared example. Reader 5 registers T with handle 11 and reader 7 registers T with handle 12. Under the present lines, DeregisterEventNotification(5, T, 11) sends DeregisterEventNotification(T) and nothing else, so reader 7's handle 12 is never signalled again for T. Under the new lines, the entry for reader 5 is removed and DeregisterEventNotification(T) is sent. RegisterEventNotification(T, 12) is then sent for reader 7, and the deregistration's int is returned. A later DeregisterEventNotification(7, T, null) removes the last entry and sends only the type deregistration.

The eventHandle parameter becomes meaningful. A reader might register the same type under handles 11 and 13. DeregisterEventNotification(5, T, 13) then drops only the entry with handle 13 and re-registers handle 11 after the type deregistration. Passing null drops all of that reader's entries for T. Comparing the Integer against the int field unboxes it, so the null check has to come first in the condition.

The int results are a subtle point. The comment on registration says the result is the protocol's and not an RFIDResults value, so I do not know what counts as success. For that reason I record a registration regardless of the returned int, and I re-register survivors regardless of whether the deregistration succeeded. Filtering on a value I cannot interpret would be guesswork. The worst case is that a registration the protocol refused gets retried later, which is the same call a caller would make again anyway. The results of the re-registrations are not returned. The caller asked to deregister, and the deregistration's result is the answer to that.

Registering the same reader, type and handle twice still forwards both calls to the protocol, as today, but the list keeps only one entry. Otherwise a later deregistration would re-register the same handle twice.

Connection lifetime affects the list. When Disconnect succeeds, the reader's entries are forgotten. A later deregistration of a shared type by another reader must not bring back the handle of a reader that is gone. I do not send protocol deregistrations on disconnect, because that would be new traffic callers do not see today; the protocol keeps whatever it held, just as now. If Disconnect fails, the reader is probably still connected, so its entries stay. On a successful Connect, the handle written into the first slot of hReader is cleared of stale entries. If a handle number is given out again after a reader vanished without Disconnect, the new reader must not inherit the old one's registrations. I check the array length before reading the slot, since the protocol is the one that fills it.

Concurrency matters because readers can live on different threads. Every access to the list, together with the protocol calls that must agree with it, runs inside a block synchronized on the list. A deregistration and its re-registrations therefore cannot interleave with another reader's registration of the same type. Otherwise a registration could land between the type deregistration and the re-registrations and be lost. WaitForEventNotification and GetEventData stay outside the lock, so a thread blocked waiting for an event never holds it.

The list needs an iterator to remove entries while scanning it, which means one new import. The alternative, removeIf, is avoided because this is Android code and that method depends on the platform level. Each entry is a small private nested class with final fields and a match helper. Nothing outside the class sees it, so no caller's names change.

Two comments become false and have to be mended. The registration comment says hReader is dropped and the registration is not tied to a reader. The deregistration comment says both arguments are dropped. The file's opening description, which lists the handle among the arguments that are often dropped, also gets a sentence naming event registrations as the exception. GetEventData's comment stays true: event data is still fetched by type alone, and this change does not touch that.

A test should pin down several things. With one reader, register then deregister produces exactly one protocol deregistration and no re-registration. With two readers sharing a type, deregistering one leaves a single re-registration carrying the other's handle. A non-null eventHandle drops only its own entry. After a successful Disconnect, another reader's deregistration does not re-register the disconnected reader's handle. Registering the same triple twice yields only one re-registration later.

@@ -5,6 +5,9 @@
  * API3ProtocolWrapper.Unsupported() gives, or that value's getValue() where an int is expected. A
  * few calls need no protocol work at all. Tag-data handles are only numbers from a shared counter,
  * and deallocating, stopping an access and stopping an access sequence just report success.
+ * Event registrations are the exception to dropping the handle: each is remembered with the reader
+ * that made it, so that one reader's deregistration of an event type leaves the registrations
+ * other readers made of that type in place.
  * Several void setters have empty bodies, so calling them changes nothing.
  */
 package com.zebra.rfid.api3;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -36,13 +40,47 @@
      */
     private static final AtomicInteger lastTagDataHandle = new AtomicInteger();
 
+    /**
+     * Event registrations in the order they were made, each with the reader that made it. The
+     * protocol registers by event type and handle and deregisters by event type alone, for all
+     * readers at once, so this list is what lets one reader's deregistration keep the other
+     * readers' registrations of the same type. Guarded by itself; protocol calls that must agree
+     * with it are made while holding it.
+     */
+    private static final ArrayList<EventRegistration> eventRegistrations = new ArrayList<EventRegistration>();
+
+    /**
+     * One registration: the reader that asked, the event type and the handle to signal.
+     */
+    private static final class EventRegistration {
+        final int hReader;
+        final RFID_EVENT_TYPE eventType;
+        final int eventHandle;
+
+        EventRegistration(int hReader, RFID_EVENT_TYPE eventType, int eventHandle) {
+            this.hReader = hReader;
+            this.eventType = eventType;
+            this.eventHandle = eventHandle;
+        }
+
+        boolean matches(int hReader, RFID_EVENT_TYPE eventType) {
+            return this.hReader == hReader && this.eventType == eventType;
+        }
+    }
+
     //region Connection, capabilities, errors
 
     static RFIDResults Connect(int[] hReader, String readerName, String transport) {
         // hReader is an array and is passed on as is, so the protocol call can set the new
         // reader's handle in its first slot. The transport string goes along so the protocol can
         // pick the transport for this reader.
-        return API3ProtocolWrapper.Connect(hReader, readerName, transport);
+        RFIDResults result = API3ProtocolWrapper.Connect(hReader, readerName, transport);
+        if (result == RFIDResults.RFID_API_SUCCESS && hReader.length > 0) {
+            // A handle may be given out again after a reader that had it went away without
+            // Disconnect; the new reader starts with none of that reader's event registrations.
+            forgetEventRegistrations(hReader[0]);
+        }
+        return result;
     }
 
     static boolean IsConnected(int hReader) {
@@ -54,7 +92,14 @@
     static RFIDResults Disconnect(int hReader) {
         // After this, handles such as those from AllocateTag are not reset here; the counter keeps
         // counting across connections.
-        return API3ProtocolWrapper.Disconnect(hReader);
+        RFIDResults result = API3ProtocolWrapper.Disconnect(hReader);
+        if (result == RFIDResults.RFID_API_SUCCESS) {
+            // The reader's event registrations are forgotten so another reader's deregistration
+            // does not register this reader's handles again. The protocol is not told; what it
+            // holds for this reader stays as it was.
+            forgetEventRegistrations(hReader);
+        }
+        return result;
     }
 
     static RFIDResults GetReaderCaps(int hReader, ReaderCapabilities readerCapabilities) {
@@ -106,14 +151,43 @@
     //region Events
 
     static int RegisterEventNotification(int hReader, RFID_EVENT_TYPE eventType, int eventHandle) {
-        // hReader is dropped: registration goes by event type and event handle only, so it is not
-        // tied to a reader here. The int result is the protocol's, not an RFIDResults value.
-        return API3ProtocolWrapper.RegisterEventNotification(eventType, eventHandle);
+        // The protocol registers by event type and event handle only, so the reader that asked is
+        // kept here with them; DeregisterEventNotification needs it to tell readers apart. The
+        // registration is kept whatever the result, since the int result is the protocol's, not
+        // an RFIDResults value, and it is returned as is. The same registration is kept once.
+        synchronized (eventRegistrations) {
+            int result = API3ProtocolWrapper.RegisterEventNotification(eventType, eventHandle);
+            if (!hasEventRegistration(hReader, eventType, eventHandle)) {
+                eventRegistrations.add(new EventRegistration(hReader, eventType, eventHandle));
+            }
+            return result;
+        }
     }
 
     static int DeregisterEventNotification(int hReader, RFID_EVENT_TYPE eventType, Integer eventHandle) {
-        // Both hReader and eventHandle are dropped, so deregistration goes by event type alone.
-        return API3ProtocolWrapper.DeregisterEventNotification(eventType);
+        // The protocol deregisters by event type alone, for every reader. So only this reader's
+        // registrations of the type are dropped here (just the one with eventHandle when that is
+        // given), the type is deregistered, and every registration of the type that remains, from
+        // this reader or others, is made again in its original order. With nothing remaining this
+        // is the single deregistration call. The result is that of the deregistration; results of
+        // registering again are not reported.
+        synchronized (eventRegistrations) {
+            Iterator<EventRegistration> iterator = eventRegistrations.iterator();
+            while (iterator.hasNext()) {
+                EventRegistration registration = iterator.next();
+                if (registration.matches(hReader, eventType)
+                        && (eventHandle == null || registration.eventHandle == eventHandle)) {
+                    iterator.remove();
+                }
+            }
+            int result = API3ProtocolWrapper.DeregisterEventNotification(eventType);
+            for (EventRegistration registration : eventRegistrations) {
+                if (registration.eventType == eventType) {
+                    API3ProtocolWrapper.RegisterEventNotification(eventType, registration.eventHandle);
+                }
+            }
+            return result;
+        }
     }
 
     static int WaitForEventNotification() throws InterruptedException {
@@ -126,6 +200,34 @@
         // Neither hReader nor a handle is passed, so the data is the protocol's latest for that
         // event type; eventData is filled in place.
         return API3ProtocolWrapper.GetEventData(eventType, eventData);
+    }
+
+    /**
+     * Whether hReader already has a registration of eventType with eventHandle.
+     */
+    private static boolean hasEventRegistration(int hReader, RFID_EVENT_TYPE eventType, int eventHandle) {
+        synchronized (eventRegistrations) {
+            for (EventRegistration registration : eventRegistrations) {
+                if (registration.matches(hReader, eventType) && registration.eventHandle == eventHandle) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every event registration made for hReader, without telling the protocol.
+     */
+    private static void forgetEventRegistrations(int hReader) {
+        synchronized (eventRegistrations) {
+            Iterator<EventRegistration> iterator = eventRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hReader == hReader) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     //endregion
